/fly sometimes reports the wrong thing and does nothing. Whether it switches flight on or off depends only on whether the player is in the command's own list, not on whether they can actually fly right now. If something else changes their flight, such as a game-mode switch or a relog, the list is out of date. The player then has to type /fly twice, or gets "deaktiviert" while nothing changes. Old entries also pile up. The toggle should follow the player's real flight state, and the list should only hold players who are online now.

Today `toggleFly` looks up the target and asks `flying.contains(p)`. If the player is in the set, it sends "deaktiviert", removes them and calls `setAllowFlight(false)`. Otherwise it sends "aktiviert", adds them and calls `setAllowFlight(true)`. The comment on the set even says so: membership decides the direction, not the player's current flight state. The problem is that the set is only changed by this command. Anything else that touches flight leaves it stale.

Take Steve. He runs /fly, so he is added and may fly. He then switches to creative and back to survival. Leaving creative clears his flight permission, but he is still in `flying`. His next /fly finds him in the set, prints "deaktiviert", removes him and sets allow-flight to false, which it already was. Nothing visible happens, and only a second /fly turns flight on.

The reverse case also exists. A player in creative already has flight but is not in the set. The first /fly claims "aktiviert", changes nothing, and only the second call takes flight away.

Relogs make it worse. The set holds `Player` objects, and a player who logs out and back in is a new object. Whether the set still recognises them probably depends on how the server compares players. If it does not, the old object stays in the set for good.

My fix is to decide the direction from `p.getAllowFlight()`, which is the state the player actually experiences. If it is true, the command turns flight off and says "deaktiviert". Otherwise it turns flight on, says "aktiviert" and adds the player. The set no longer decides anything. It remains a record of who this command enabled. The main classes iterate `cmd.flying` as a `Set<Player>`, probably to reset those players on shutdown, so the field's name and type must stay as they are.

To keep that record honest, I add a small private helper. Before each toggle it walks the set with an `Iterator`, which needs a new import. It drops every entry that is no longer online, and every entry whose name matches the target, ignoring case. The name match catches the target's own old object from a previous login, whatever the server's equality rules are.

Enabling then always adds exactly one fresh entry. Disabling leaves none. That is why the disable branch no longer needs its own `flying.remove(p)`. Stale entries of other players who relogged but stay online may survive until they toggle themselves. That is harmless, because the set no longer steers the toggle.

I considered a simpler route: keep the membership check and only resync the set on join, quit or game-mode events. That would need listeners registered outside this class. It would also still miss any other plugin that changes flight. Reading `getAllowFlight()` at the moment of the command is correct in every one of those cases and stays inside this class.

With the new lines, Steve's case works on the first try. After the game-mode round trip, `getAllowFlight()` is false, so /fly prints "aktiviert", re-adds him and lets him fly. For the creative player, /fly now prints "deaktiviert" and really removes flight. That is a change users will notice, but the message now matches the outcome. The message texts, the lookup via `findPlayer` and the early return on an offline target stay as they are.

The set's comment has to be rewritten, since its current wording would now be false. A test should pin down four things. A player in the set whose flight was cleared elsewhere gets "aktiviert" and can fly. A player who can fly but is not in the set gets "deaktiviert" and loses flight. After enabling, the set holds exactly one entry for that name. After disabling, it holds none.

@@ -1,6 +1,7 @@
 package de.tordetec.fliegen;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -74,7 +75,9 @@
 		return false;
 	}
 	/**
-	 * Membership decides the toggle direction, not the player's current flight state.
+	 * Holds the players whose flight this command switched on. The toggle direction follows the
+	 * player's current flight state, not membership, and entries of players who are offline or
+	 * were replaced by a newer login are dropped before each toggle.
 	 */
 	public Set<Player> flying = new HashSet<Player>();
 	public void toggleFly(CommandSender sender, String name) {
@@ -83,9 +86,9 @@
 			sender.sendMessage(ChatColor.RED + "Spieler nicht gefunden!");
 			return;
 		}
-		if(flying.contains(p)) {
+		forget(p);
+		if(p.getAllowFlight()) {
 			p.sendMessage(ChatColor.YELLOW + "[Fliegen] Fliegen: " + ChatColor.DARK_RED + "deaktiviert" + ChatColor.YELLOW + ".");
-			flying.remove(p);
 			p.setAllowFlight(false);
 		}
 		else {
@@ -94,4 +97,16 @@
 			p.setAllowFlight(true);
 		}
 	}
+	/**
+	 * Drops every entry for the given player's name and every player who is no longer online.
+	 */
+	private void forget(Player target) {
+		Iterator<Player> it = flying.iterator();
+		while(it.hasNext()) {
+			Player q = it.next();
+			if(!q.isOnline() || q.getName().equalsIgnoreCase(target.getName())) {
+				it.remove();
+			}
+		}
+	}
 }
